The brightness helper keeps one saved state for the whole process. If a second activity calls save before the first one has called restore, the first activity's saved values are overwritten. Its later restore then applies the other activity's window level and settings. Each activity should get back what it saved itself. A restore for an activity that never saved should keep today's fallback of no window override, manual mode and adjustment 0. Saved state must not keep finished activities in memory. The existing save, setLightness and restore calls must keep working unchanged.

Today save copies three values into static fields: _savedBrightnessMode, _savedAutoBrightness and _savedWindowBrightness. restore writes those same fields back through setBrightnessMode, setAutoLightness and setWindowBrightness. The header comment admits the weakness: the fields are shared by all callers, so save has to come before restore. It actually needs more than that. Nobody else may call save in between. Every save replaces whatever the previous one stored, no matter which activity it came from.

That is a real problem because one of the three values belongs to a window, not to the system. getWindowBrightness reads activity.getWindow().getAttributes().screenBrightness, and restore pushes it back onto whichever activity it is given. Take activity A with a window override of 0.5. Its save stores (int)(0.5 * 255) = 127. Activity B has no override, and its save stores -1 in the same static field. If A now calls restore, setWindowBrightness receives -1, which is at most 0, so it sets lp.screenBrightness to -1. A silently loses its override. After the rewrite A's restore finds its own record holding 127 and sets 127 / 255.0f, about 0.498, which is close to the 0.5 it had. B's record still holds -1, so B's restore still clears B's override.

The fix follows from that. Saved state has to be keyed by the activity it was taken from. I group the three values into a small private nested class, SavedState. Its field initialisers are exactly the current defaults: windowBrightness -1, brightnessMode 0 and autoBrightness 0. A freshly constructed instance is then the "restore without a save" fallback, and the comment that explains the defaults can move onto that class and stay true. A static map from Activity to SavedState holds the records.

The map has to be a WeakHashMap. A strong map from activities to records would keep every activity that ever called save reachable forever. That would leak each activity's whole view hierarchy after it is destroyed. With weak keys the entry goes away once the activity is otherwise unreachable. Activity does not override equals or hashCode, so lookups go by identity. That is the semantics I want: a recreated activity after a configuration change is a new object and should not inherit the old one's record. The values, SavedState objects, hold no reference back to the activity, so they cannot keep their own keys alive and defeat the weak references.

I considered a simpler alternative: keep the static fields and have save refuse to overwrite them until restore runs. That is really a nesting lock. It would break the legitimate pattern of calling save again in the same activity to take a fresh snapshot. It would also still hand activity A's window level to activity B if B restored first. A per-activity record avoids both problems, and the public signatures stay unchanged.

WeakHashMap is not thread-safe. Callers will almost always be on the main thread, but the class is all static, and nothing stops a background caller. Wrapping access in synchronized blocks on the map itself is cheap and keeps the structure consistent. Collections.synchronizedMap would need another import and gives nothing over this. The lock is held only for the get or put, never while calling into Settings or the window. A slow or failing settings write therefore cannot block another activity's save.

save now builds a new SavedState, fills it from the three existing getters in the same order as today (mode, then adjustment, then window), and puts it into the map under the activity. The getters still catch and log their own failures and return their defaults. A record is therefore always stored, just as the static fields were always assigned before. The surrounding try and catch and its log message stay as they are.

restore fetches the activity's record through a small private lookup that falls back to a new SavedState when there is none. It then calls the three setters in the same order as before. I deliberately do not remove the record after restoring. Today, calling restore twice applies the same saved values twice, and I want that to stay true. The weak keys already take care of cleanup, so removing the entry would only change behaviour for no gain.

The brightness mode and the auto adjustment are system-wide settings, not per window. Keying them by activity does not make them per-activity on the device. It only means each activity writes back the system values it observed at its own save. If A saves, then B saves, then B restores and A restores, the system ends at A's snapshot, which is the original state. That is the natural nesting order. Today the same sequence ends with B's snapshot applied twice, so any change made between the two saves sticks. If the restores come in the other order, the system values end at B's snapshot. That is still no worse than now, and the window overrides, which genuinely belong to each activity, come back correctly in either order.

A null activity is worth a thought, though I add no special guard for it. Today save with null has every getter throw inside its own try, log, and return the defaults, which land in the static fields. WeakHashMap accepts a null key, so the new save stores a default record under null, and restore with null finds it. The setters then fail and log exactly as they do today. Nothing observable changes for that case.

The header comment has to be rewritten. Its claim that the fields are shared by all callers becomes false. The new wording says each activity gets its own record, that a record only pins nothing because it is held weakly, and that save should still come before restore for the same activity to get anything but the defaults. The comment on setWindowBrightness, which says a saved 0 comes back as no override, stays true because the conversion is untouched. setLightness does not read or write saved state and needs no change. The only new imports are java.util.Map and java.util.WeakHashMap.

For the existing usage the result is unchanged. The test saves on act, forces the window level to 51 and then to 0 through setLightness, and restores on act. The same activity is used throughout, so restore finds the record saved moments earlier and applies the same three values the static fields would have held. The mode goes back to what it was, and so does the adjustment. The window goes back to its earlier override, or to -1 if there was none.

A test should pin down the new guarantee directly. Give two activities different window overrides, say 0.5 and none. Save both, set both to 51 with setLightness, then restore the first. Its screenBrightness must come back as 127 / 255.0f and not -1, and restoring the second must give -1. A second case should check that restore on an activity that never saved still clears the override and writes manual mode and adjustment 0. A third case should check that calling restore twice on the same activity gives the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores an activity's screen brightness state and can force a fixed level. save
  * copies the system brightness mode, the auto brightness adjustment setting and the window's
- * override into static fields, and restore writes them back. Those fields are shared by all
- * callers, so save should come before restore. Each step catches and logs its own exceptions, so
- * one failed step does not stop the next.
+ * override into a record kept for that activity, and restore writes that activity's record back.
+ * Each activity has its own record, so saving for one activity does not overwrite what another
+ * one saved; save should still come before restore for the same activity. Records are held
+ * weakly, so they do not keep a finished activity in memory. Each step catches and logs its own
+ * exceptions, so one failed step does not stop the next.
  */
 package com.quaratra.utils.android;
 
@@ -12,18 +14,46 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightnessControl {
 	private static String LOG_TAG="LightnessControl";
 	
  	private static final String SCREEN_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
  	
 	/**
-	 * Values used if restore runs without a save: no window override, mode 0 (manual) and
+	 * One activity's saved brightness state. The initial values are the ones used if restore
+	 * runs without a save for that activity: no window override, mode 0 (manual) and
 	 * adjustment 0.
 	 */
-	private static int _savedWindowBrightness = -1;
-	private static int _savedBrightnessMode = 0;
-	private static float _savedAutoBrightness = 0;
+	private static class SavedState {
+		int windowBrightness = -1;
+		int brightnessMode = 0;
+		float autoBrightness = 0;
+	}
+	
+	/**
+	 * Saved states keyed by the activity they were taken from. The keys are weak so that a
+	 * finished activity can still be collected; access is synchronized on the map itself.
+	 */
+	private static final Map<Activity, SavedState> _savedStates = new WeakHashMap<Activity, SavedState>();
+	
+	/**
+	 * Returns the state saved for this activity, or a state holding the defaults if it never
+	 * saved.
+	 */
+	private static SavedState getSavedState(Activity activity)
+	{
+		SavedState state;
+		synchronized (_savedStates) {
+			state = _savedStates.get(activity);
+		}
+		if (state == null) {
+			state = new SavedState();
+		}
+		return state;
+	}
 	
 	/**
 	 * Maps the window override from 0..1 to 0..255 with truncation, so 0.5 gives 127; a negative
@@ -110,23 +140,36 @@
 		}
 	}
 	
+	/**
+	 * Records the current state for this activity, replacing only what this same activity saved
+	 * before.
+	 */
 	public static void save(Activity activity)
 	{
 		try {
-			_savedBrightnessMode = getBrightnessMode(activity); 
-			_savedAutoBrightness = getAutoLightness(activity);
-			_savedWindowBrightness = getWindowBrightness(activity);
+			SavedState state = new SavedState();
+			state.brightnessMode = getBrightnessMode(activity); 
+			state.autoBrightness = getAutoLightness(activity);
+			state.windowBrightness = getWindowBrightness(activity);
+			synchronized (_savedStates) {
+				_savedStates.put(activity, state);
+			}
 		}catch(Exception ex) {
 			Log.e(LOG_TAG, "save" + ex.toString());
 		}
 	}
 	
+	/**
+	 * Writes back what this activity saved, or the defaults if it never saved. The record is
+	 * kept, so a second restore applies the same values again.
+	 */
 	public static void restore(Activity activity)
 	{
 		try {
-			setBrightnessMode(activity, _savedBrightnessMode);
-			setAutoLightness(activity, _savedAutoBrightness);
-			setWindowBrightness(activity, _savedWindowBrightness);
+			SavedState state = getSavedState(activity);
+			setBrightnessMode(activity, state.brightnessMode);
+			setAutoLightness(activity, state.autoBrightness);
+			setWindowBrightness(activity, state.windowBrightness);
 		}catch(Exception ex) {
 			Log.e(LOG_TAG, "restore" + ex.toString());
 		}
